The save-video dialog's animation and button code is hard to follow and easy to break. The pop-in scale animation is written out in full twice, once for the first check mark and again when the spinners finish, so its timing can drift between the two. The two spinner images are handled line by line in parallel. Both button actions are inlined deep inside onCreate, which makes setup hard to read. I want each animation defined once and the finishing and button logic flattened. Users must see no change: same timings, same go and cancel behaviour, same once-only swap.

Today onCreate does three unrelated jobs in one long body. It binds the views. It builds and starts two animations. It also carries the full go and cancel actions as anonymous listener bodies. The pop-in is a ScaleAnimation from 0 to 1 around the view's centre, lasting 300 ms, with fillAfter and an OvershootInterpolator(1). It is built with four identical statements in onCreate, for icon_gou1, and again in setPreFinish, for the two spinner images. Nothing ties the two copies together. If someone tunes the duration or the overshoot in one, the check marks will pop differently depending on which one animates. That is the main weakness I want to remove.

The rotation is only built once, but it is inlined in onCreate next to everything else. Its comment mixes two facts. One is what the animation is: a full turn per second, infinite, linear. The other is how it is used: one shared object, so both images spin in step. Those two facts belong in different places.

setPreFinish nests two ifs, for im_pre not null and for isFirst. It then repeats the same pair of calls, clearAnimation followed by setBackgroundResource(R.mipmap.icon_gou), once for im_pre and once for im_pre1. After that it starts one freshly built scale animation on both. The go listener nests its whole body inside if (isSaveFinished), with indentation that drifts. The constructors both contain a self-assignment of mUrls, mUrls=mUrls in one and this.mUrls=mUrls in the other. Neither does anything, because there is no mUrls parameter, and they only suggest that a list is being passed in when it is not.

My plan is to give each animation one factory. A static createPopInAnimation returns the configured ScaleAnimation, and a static createSpinAnimation returns the configured RotateAnimation. The three timings become named constants: POP_IN_DURATION at 300, POP_IN_DELAY at 100 and SPIN_DURATION at 1000. The numbers then sit in one place and their meaning is explicit. onCreate calls createPopInAnimation and applies setStartOffset(POP_IN_DELAY) only to the icon_gou1 instance. setPreFinish calls the same factory without an offset, which matches what each copy does now.

The factory returns a new object on every call, and that matters. The first check mark's animation carries a start offset that the spinner pop-in must not have. Sharing one ScaleAnimation instance between the two call sites would leak that offset into setPreFinish. Within setPreFinish the two images still share one instance, exactly as today, so they pop in together. The rotation is treated the same way: one instance is created in onCreate and started on both spinners.

Because im_pre and im_pre1 always receive the same treatment, I will add a small startOnSpinners(Animation) that starts one animation on both images. I will also add a static showCheckMark(ImageView) that clears an image's animation and swaps its background to the check icon. setPreFinish then becomes an early return when im_pre is null or isFirst is false. After that it runs showCheckMark for each image, starts a new pop-in on both, and sets isFirst to false. The order of effects stays the same as now: clear and swap im_pre, clear and swap im_pre1, then animate both. The comment about stopping the infinite rotation before the swap stays next to the calls that do it.

For the buttons, I will move the bodies into onGoClicked and onCancelClicked, and the listeners will simply delegate to them. onGoClicked starts with if (!isSaveFinished) return, then runs the same sequence as today. It calls shareCount, builds the ACTION_MAIN intent with the same component, category and NEW_TASK flag, calls context.startActivity, and calls dismiss. If ActivityNotFoundException is thrown, it shows the same toast text. onCancelClicked resets BurstingAdapterNew.sucCount to 0, calls FileUtils.stop_multi, and dismisses, in that order. The existing comments on these actions move with them, so none of them ends up describing code that is no longer beside it.

I considered one alternative the code itself suggests: keeping a single ScaleAnimation field, built in onCreate and reused in setPreFinish. I rejected it. That field would only exist after onCreate, so it adds state for no gain. It would also carry the icon_gou1 start offset into the spinner pop-in unless that offset were reset by hand. A factory method has no state, works from either call site, and keeps the configuration in one spot.

A second alternative was to keep the spinner images in an array and loop over them. With exactly two fixed images, a loop adds indirection without saving much. Two calls to showCheckMark read just as clearly, and startOnSpinners expresses the pairing directly.

Public behaviour must not move. The public names the adapter uses stay exactly as they are: the four-argument constructor, setPreFinish and canGo(boolean). The dialog is probably also held as a field by another dialog class, and nothing it can reach changes either. The null check on im_pre keeps the rule that setPreFinish does nothing before the dialog has been shown. The isFirst flag still limits the swap to once per instance. canGo still just writes isSaveFinished, so canGo(false) still turns the go action off again. shareCount stays as it is, including its cast of context to Activity and its request parameters. Moving the animation construction below the findViewById calls in onCreate has no visible effect, because the animation is only started after the views are bound, as it is now.

As for edge cases, suppose setPreFinish is called while the dialog has never been shown. Today the outer if sees im_pre as null and nothing happens. Afterwards the early return fires on im_pre==null, with the same result. Now suppose the adapter calls setPreFinish twice after showing the dialog. Today the first call swaps both images and animates them, and the second call skips the inner block because isFirst is false. Afterwards the first call does the same work, and the second returns early on !isFirst. No second pop-in is played in either case.

Two concrete inputs show the timing and the button behaviour. When the dialog is first shown, the icon_gou1 check mark gets a pop-in with a start offset of 100 and a duration of 300, finishing 400 ms after it starts. Afterwards, those values come from POP_IN_DELAY and POP_IN_DURATION. Each spinner turns 360 degrees every 1000 ms, indefinitely. For a tap on go before canGo(true), isSaveFinished is false. Today the if skips the body, and afterwards onGoClicked returns at once. Either way no request is queued and no activity starts. After canGo(true), both versions call shareCount and then attempt the launch.

Deleting the two mUrls self-assignments changes nothing observable. Assigning a field to itself has no effect, and the field keeps its default of null in both versions. I will leave the field itself alone. A test should pin down the following points. setPreFinish before show leaves the dialog untouched. Calling it twice after show swaps the backgrounds once. The go button ignores taps until canGo(true) and ignores them again after canGo(false). Cancel resets BurstingAdapterNew.sucCount to 0 and dismisses. An instrumentation check could also confirm that icon_gou1's animation has a start offset of 100 and a duration of 300, while the spinners' pop-in after setPreFinish has no offset.

@@ -73,16 +73,26 @@
      * it.
      */
     private int type=0;
+    /**
+     * Length of every check-mark pop-in, in milliseconds.
+     */
+    private static final int POP_IN_DURATION=300;
+    /**
+     * Delay before the first check mark pops in when the dialog is shown, in milliseconds.
+     */
+    private static final int POP_IN_DELAY=100;
+    /**
+     * Time for one full turn of the spinners, in milliseconds.
+     */
+    private static final int SPIN_DURATION=1000;
     public TTQSaveVideoDialog(@NonNull Context context) {
         super(context);
         this.context=context;
-        mUrls=mUrls;
     }
 
     public TTQSaveVideoDialog(@NonNull Context context, int themeResId,String ttqId,int type) {
         super(context, themeResId);
         this.context=context;
-        this.mUrls=mUrls;
         this.ttqId=ttqId;
         this.type=type;
     }
@@ -91,13 +101,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ttq_save_video);
-        // Grows from zero to full size around the view's centre. OvershootInterpolator(1) carries
-        // it slightly past full size before it settles, and fillAfter keeps the final scale once
-        // the animation ends.
-        ScaleAnimation scaleAnimation=new ScaleAnimation(0.0f,1.0f,0.0f,1.0f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setDuration(300);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setInterpolator(new OvershootInterpolator(1));
         ll_youhui = (LinearLayout) findViewById(R.id.ll_youhui);
         im_pre = (ImageView) findViewById(R.id.im_pre);
         im_pre1 = (ImageView) findViewById(R.id.im_pre1);
@@ -110,52 +113,60 @@
 
         // Delays the check-mark pop-in by 100 ms, so the total run is 100 + 300 = 400 ms from
         // start.
-        scaleAnimation.setStartOffset(100);
+        ScaleAnimation scaleAnimation=createPopInAnimation();
+        scaleAnimation.setStartOffset(POP_IN_DELAY);
         icon_gou1.startAnimation(scaleAnimation);
 
-        // One full turn per second around each image's centre, repeated forever at a constant
-        // linear speed. Both images share one animation object, so they spin in step.
-        RotateAnimation rotateAnimation=new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        im_pre.startAnimation(rotateAnimation);
-        im_pre1.startAnimation(rotateAnimation);
+        // Both images share one animation object, so they spin in step.
+        startOnSpinners(createSpinAnimation());
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isSaveFinished) {
-                        // shareCount only queues work on a pool thread and returns at once, so the
-                        // report is sent whether or not the launch below succeeds.
-                        shareCount();
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            // NEW_TASK lets startActivity launch the external launcher activity
-                            // into its own task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(cmp);
-                            context.startActivity(intent);
-                            dismiss();
-                        } catch (ActivityNotFoundException e) {
-                            ToastUtils.show("请安装微信");
-                        }
-                    }
+                onGoClicked();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the shared success counter and stops the multi-file operation before
-                // closing, so a later save starts from zero.
-                BurstingAdapterNew.sucCount=0;
-                FileUtils.stop_multi();
-                dismiss();
+                onCancelClicked();
             }
         });
     }
+    /**
+     * Runs the go button's action; taps are ignored until canGo(true) has been called.
+     */
+    private void onGoClicked() {
+        if (!isSaveFinished) {
+            return;
+        }
+        // shareCount only queues work on a pool thread and returns at once, so the report is
+        // sent whether or not the launch below succeeds.
+        shareCount();
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // NEW_TASK lets startActivity launch the external launcher activity into its own
+            // task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            context.startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("请安装微信");
+        }
+    }
+
+    /**
+     * Resets the shared success counter and stops the multi-file operation before closing, so a
+     * later save starts from zero.
+     */
+    private void onCancelClicked() {
+        BurstingAdapterNew.sucCount=0;
+        FileUtils.stop_multi();
+        dismiss();
+    }
+
     /**
      * Builds code and id, merges in BaseMap's common parameters, then signs the merged map, so
      * "sign" must be added last. If encoding fails, the request is sent without a sign. Both
@@ -193,24 +204,22 @@
     }
 
     public void setPreFinish(){
-        if (im_pre!=null){
-            if (isFirst){
-                // Stops the infinite rotation before the background is swapped; otherwise the
-                // check mark would keep spinning.
-                im_pre.clearAnimation();
-                im_pre.setBackgroundResource(R.mipmap.icon_gou);
-                im_pre1.clearAnimation();
-                im_pre1.setBackgroundResource(R.mipmap.icon_gou);
-
-                ScaleAnimation scaleAnimation=new ScaleAnimation(0.0f,1.0f,0.0f,1.0f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-                scaleAnimation.setDuration(300);
-                scaleAnimation.setFillAfter(true);
-                scaleAnimation.setInterpolator(new OvershootInterpolator(1));
-                im_pre.startAnimation(scaleAnimation);
-                im_pre1.startAnimation(scaleAnimation);
-                isFirst=false;
-            }
-        }
+        if (im_pre==null||!isFirst){
+            return;
+        }
+        showCheckMark(im_pre);
+        showCheckMark(im_pre1);
+        startOnSpinners(createPopInAnimation());
+        isFirst=false;
+    }
+
+    /**
+     * Stops the infinite rotation before the background is swapped; otherwise the check mark
+     * would keep spinning.
+     */
+    private static void showCheckMark(ImageView image){
+        image.clearAnimation();
+        image.setBackgroundResource(R.mipmap.icon_gou);
     }
 
     /**
@@ -219,4 +228,38 @@
     public void canGo(boolean isFinish){
         this.isSaveFinished=isFinish;
     }
+
+    /**
+     * Starts one animation object on both spinner images, so they move in step.
+     */
+    private void startOnSpinners(Animation animation){
+        im_pre.startAnimation(animation);
+        im_pre1.startAnimation(animation);
+    }
+
+    /**
+     * Builds a fresh pop-in: grows from zero to full size around the view's centre.
+     * OvershootInterpolator(1) carries it slightly past full size before it settles, and
+     * fillAfter keeps the final scale once the animation ends.
+     */
+    private static ScaleAnimation createPopInAnimation(){
+        ScaleAnimation scaleAnimation=new ScaleAnimation(0.0f,1.0f,0.0f,1.0f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        scaleAnimation.setDuration(POP_IN_DURATION);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setInterpolator(new OvershootInterpolator(1));
+        return scaleAnimation;
+    }
+
+    /**
+     * Builds a fresh spinner rotation: one full turn per second around the view's centre,
+     * repeated forever at a constant linear speed.
+     */
+    private static RotateAnimation createSpinAnimation(){
+        RotateAnimation rotateAnimation=new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        rotateAnimation.setDuration(SPIN_DURATION);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
 }
